The language list can confirm a different language from the one it highlights. Until the first selection event, no language counts as highlighted, so pressing A can offer to save "no language". Reopening the view jumps back to the saved language but keeps the old pick. Row styling is applied only when the selection changes, so rows that scroll into view can keep a stale bold or blue look.

The highlighted row, its style and the language that gets confirmed should always agree. That should hold from the moment the list appears, after every reopen and while scrolling. If nothing is highlighted, nothing should be offered.

Today `currentSelect` is set in only one place: inside the loop in `onItemSelected`. That loop walks `parent.getCount()` indexes and calls `parent.getChildAt(i)` on each. It keeps only children that are `TextView`s, and it takes the language from the text of the child whose `getFirstVisiblePosition() + i` equals the selected position. So the language depends on the selected row being an on-screen child whose root view is a `TextView`.

If either condition fails, `currentSelect` keeps whatever it held before. That is null on a fresh view.

The confirm path reads the field directly: `isChanged = (currentSelect != PlayerProfile.Instance().getCurrentLanguage())`. A null `currentSelect` always differs from the saved language, so the yes/no dialog opens. If the user answers yes, the callback calls `SetCurrentLanguage(currentSelect)` and `SetLocale(currentSelect, true)` with null.

Take the initial state with nine names. `initView` calls `setSelectionFromTop(4, 0)` and `scrollTo(0, 0 * 1)`, but it does not touch `currentSelect`. Whether `onItemSelected` runs before the first key press depends on when the list lays out and on focus, so it probably cannot be relied on. With the new lines, `initView` also calls `selectPosition(4)`. That reads the name at adapter position 4 straight from `listData` and maps it through `LanguageLoader.fromStrToLangCode`, so the field is filled before any key arrives.

`ShowGameInfoView(true)` has the same gap in another form. It moves the list back to the saved language with `setSelectionFromTop(pos, 0)` but leaves `currentSelect` alone. Suppose the user highlighted row 6, backed out, and reopened the view with the saved language at row 2. The list shows row 2, but `currentSelect` is still the language of row 6 unless a selection event happens to fire. Pressing A then offers to switch to a language that is not highlighted. Adding `selectPosition(pos)` there makes the reopened view treat the saved language as the highlighted one. Confirming straight away then gives the same-language dialog, which matches what the user sees.

The styling has a separate weakness. Bold and blue versus plain and grey are set only inside the selection loop, and only on the current children. A `ListView` recycles row views, so a row that was bold at position 5 can come back as position 9 still bold and blue. Nothing corrects it until the next selection.

Selection events can restyle the rows on screen, but a row bound later has to be styled when the adapter binds it. So I subclass the `ArrayAdapter` anonymously and override `getView`. It lets the base class fill in the name and then calls `applyRowStyle(row, position)`, which compares the position with a new `selectedPosition` field.

I considered keeping the child loop and just calling it more often. It would still miss rows bound during a scroll, and it would still derive the language from view text. Keying everything on the adapter position puts the state in one place. The adapter, the visible-row refresh and `currentSelect` all read the same integer, which is -1 when nothing is highlighted.

`applyRowStyle` finds the text through `row.findViewById(R.id.main_tv)` rather than an `instanceof TextView` test on the row. The adapter is built with `R.id.main_tv` as its text view id, so the row layout may well have a container root. In that case the old test never matched and `currentSelect` was never set at all. I would still have to check the layout to know which case applies. `findViewById` covers both, because a view whose own id matches returns itself.

`selectPosition` guards its input. If `listData` is null or the position is outside `0..getCount()-1`, it sets `selectedPosition` to -1 and `currentSelect` to null. This matters when the language list is empty: `initView` would call `selectPosition(0)` with zero items. In the same way, `getPositionFromName` returns 0 for an unknown language, and `selectPosition(0)` then highlights the first row and takes its language. That stays consistent because the first row is what the list shows.

`refreshVisibleRows` iterates `listView.getChildCount()` instead of the adapter count. It maps child `i` to `getFirstVisiblePosition() + i`, the same mapping the old loop used, without stepping past the last child. Before the first layout there are no children, so calling it from the constructor does nothing harmful. The adapter styles the rows when they are first bound.

On the confirm path I add one guard: if `currentSelect` is null, the A, select or play-pause press is consumed and no dialog opens. With the initial selection in place this only happens when the list is empty or a name does not map back to a language. Saving null is never the right outcome in either case. The return value stays true, as it is for every other handled key, so the event is still consumed.

The rest keeps its behaviour. The scroll arithmetic in `onItemSelected` stays: `setSelectionFromTop(position, height * position)` followed by `scrollTo(0, heightItem * getVisualPosition(position))`. `getVisualPosition` and `getPositionFromName` stay, and so do the dialog wiring in `InitSubViewWithContent`, the back handling and the listener contract. Public names used elsewhere, such as `setChangeLanguageListener`, `IsSubViewShown` and `onLanguageChangeListener`, keep their signatures. So a `GameOptionsView` creating the view, initialising it and showing it behaves as before, except that the highlight is correct. I also fix the header comment and the comment on `currentSelect`, which describe the old text-based lookup.

A test should pin down four things. First, right after construction `currentSelect` equals the language of the middle row. Second, `selectPosition` with -1 or with the item count clears both the position and `currentSelect`. Third, `ShowGameInfoView(true)` after highlighting a different row resets `currentSelect` to the saved language. Fourth, a row bound by the adapter at a position other than `selectedPosition` gets the plain typeface, even when its recycled view was previously bold.

@@ -1,7 +1,9 @@
 /*
- * Shows the available language names in a ListView and tracks the highlighted row as
- * currentSelect. Each selection scrolls the list by a row offset from getVisualPosition. Select, A
- * or play-pause (play-pause only from the TV remote) opens a dialog. If the highlighted language
+ * Shows the available language names in a ListView and tracks the highlighted row by adapter
+ * position, with its language as currentSelect. Rows are styled whenever the adapter binds them.
+ * Each selection scrolls the list by a row offset from getVisualPosition. Select, A or play-pause
+ * (play-pause only from the TV remote) opens a dialog once a language is highlighted. If the
+ * highlighted language
  * is already current, it is an information dialog. Otherwise it is a yes/no dialog whose first
  * callback hides the view, asks the listener, and then stores and applies the new locale. Back or
  * B closes any open dialog, and when none is open it hides the view. The dialogs are created in
@@ -56,9 +58,15 @@
     private boolean isChanged = false;
     private onLanguageChangeListener mListener;
     /**
-     * Language of the highlighted row, found by mapping its text back through LanguageLoader.
+     * Language of the highlighted row, found by mapping the adapter's name at selectedPosition
+     * back through LanguageLoader. Null only while nothing is highlighted.
      */
     private LanguageLoader.LanguageSupport currentSelect;
+    /**
+     * Adapter position of the highlighted row, or -1 while nothing is highlighted. Rows are styled
+     * from this value whenever the adapter binds them, so recycled rows never keep an old style.
+     */
+    private int selectedPosition = -1;
     private CustomAlertDialog dialogYesNo, dialogConfirm;
 
     public LanguageView(Context context) {
@@ -97,7 +105,16 @@
         // Each row is inflated from item_in_list_language, with the name shown in its main_tv text
         // view.
         listData = new ArrayAdapter<String>(mContext, R.layout.item_in_list_language,
-                R.id.main_tv, tempList);
+                R.id.main_tv, tempList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter fills in the name; the style follows selectedPosition so a
+                // recycled row drops whatever style it had for its previous position.
+                View row = super.getView(position, convertView, parent);
+                applyRowStyle(row, position);
+                return row;
+            }
+        };
 
         listView.setAdapter(listData);
         // Hide divider
@@ -112,30 +129,10 @@
                 heightItem = view.getHeight();
                 listView.setSelectionFromTop(position, view.getHeight() * position);
                 listView.scrollTo(0, heightItem * getVisualPosition(position));
-                // The selected row is drawn bold and blue, the others grey. Children are counted
-                // from the first visible position. currentSelect is taken from the text of the
-                // selected row, so it changes only when that row is a TextView child.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // getCount counts every item, but only on-screen rows are children. getChildAt
-                    // returns null past the last child, which fails the instanceof test and is
-                    // skipped.
-                    View v = parent.getChildAt(i);
-
-                    if (v instanceof TextView) {
-                        // Maps a child index to an adapter position. With the first visible row at
-                        // 4, child 1 is position 5.
-                        if (parent.getFirstVisiblePosition() + i != position) {
-                            TextView item = (TextView) v;
-                            item.setTypeface(Typeface.DEFAULT);
-                            item.setTextColor(getResources().getColor(R.color.text_grey));
-                        } else {
-                            TextView item = (TextView) v;
-                            item.setTypeface(Typeface.DEFAULT_BOLD);
-                            item.setTextColor(getResources().getColor(R.color.text_blue));
-                            currentSelect = LanguageLoader.fromStrToLangCode(item.getText().toString());
-                        }
-                    }
-                }
+                // The highlighted language comes from the adapter position, so it is right even
+                // when the selected row is not among the on-screen children yet. The selected row
+                // is drawn bold and blue, the others grey.
+                selectPosition(position);
             }
 
             @Override
@@ -147,6 +144,9 @@
         // getVisualPosition(4) = 1.
         listView.setSelectionFromTop(tempList.size() / 2, 0);
         listView.scrollTo(0, heightItem * getVisualPosition(tempList.size() / 2));
+        // currentSelect follows the starting row straight away instead of waiting for the first
+        // onItemSelected.
+        selectPosition(tempList.size() / 2);
     }
 
     /**
@@ -164,6 +164,55 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Makes pos the highlighted row: records it, maps its name to currentSelect and restyles the
+     * on-screen rows. A position outside the adapter clears the highlight and currentSelect.
+     */
+    void selectPosition(int pos) {
+        if (listData == null || pos < 0 || pos >= listData.getCount()) {
+            selectedPosition = -1;
+            currentSelect = null;
+        } else {
+            selectedPosition = pos;
+            currentSelect = LanguageLoader.fromStrToLangCode((String) listData.getItem(pos));
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Restyles the rows on screen. Child i of the list shows adapter position
+     * getFirstVisiblePosition() + i, so with the first visible row at 4, child 1 is position 5.
+     */
+    private void refreshVisibleRows() {
+        if (listView == null)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowStyle(listView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Draws the name in row bold and blue when position is the highlighted one, plain and grey
+     * otherwise. The name is looked up by R.id.main_tv, which also matches a row that is itself
+     * the text view.
+     */
+    private void applyRowStyle(View row, int position) {
+        if (row == null)
+            return;
+        View v = row.findViewById(R.id.main_tv);
+        if (!(v instanceof TextView))
+            return;
+        TextView item = (TextView) v;
+        if (position == selectedPosition) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            item.setTypeface(Typeface.DEFAULT);
+            item.setTextColor(getResources().getColor(R.color.text_grey));
+        }
     }
 
     @Override
@@ -266,6 +315,9 @@
                         // consumed and ignored.
                         if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !isRemote)
                             return true;
+                        // With no highlighted language there is nothing to confirm or apply.
+                        if (currentSelect == null)
+                            return true;
                         // Update change language
                         isChanged = (currentSelect != PlayerProfile.Instance().getCurrentLanguage());
                         // Show dialog
@@ -290,13 +342,15 @@
     @Override
     public void ShowGameInfoView(boolean bShow) {
         // Each time the view is shown, the list moves back to the saved language rather than the
-        // last highlighted row.
+        // last highlighted row, and that row becomes the highlighted one, so confirming straight
+        // away shows the same-language dialog.
         super.ShowGameInfoView(bShow);
         if (bShow) {
             LanguageLoader.LanguageSupport currentLang = PlayerProfile.Instance().getCurrentLanguage();
             int pos = getPositionFromName(currentLang);
             listView.setSelectionFromTop(pos, 0);
             listView.scrollTo(0, heightItem * getVisualPosition(pos));
+            selectPosition(pos);
         }
     }
 
